The ring group editor builds each member choice (main account, sub-accounts, SIP URIs and forwards) in two separate steps: it creates the checkbox, then links it to a ring group element. Every loop in the setup repeats this pair of calls through a shared local variable. Matching a choice to an existing member also repeats the same four map, summary, saved-state and check lines in two branches. This makes it easy for a future member type to skip a step or drift from the others. The setup should be simplified so each choice is created in one place, with no change in behaviour.

In onCreate the editor builds one checkbox per possible member. For each candidate it calls addCheck to create and register the checkbox, keeps the result in the local checkOption, and then passes that checkbox to createElement with a member key. This happens four times: once for the main account, then inside the sub-account, URI and forward loops. Each call site has to remember both calls and pass the right key to the second one. Nothing ties the two steps together, so a fifth member type could easily add a checkbox and forget to link it. That checkbox would then be missing from preferenceMap. Its click listener would reject every change, and confirmValidity would never count it.

createElement has a second kind of repetition. It loops over the record's members looking for one whose name equals the key. When it finds one, it puts that element in preferenceMap, refreshes its title, sets the checkbox summary, records the active flag in the shared editor and sets the checked state, then returns. When nothing matches, it builds a new RingGroupElement from the checkbox title and runs the same four steps again on that element. The only real difference between the branches is where the element comes from and whether updateTitle runs. Everything after that is copied line for line.

The main-account block is also awkward. preferenceMap.clear() sits between the addCheck call and the createElement call, with a comment explaining that the map must be cleared before the first createElement. The clear only has to come before the map is first filled. addCheck never touches preferenceMap: it sets the key and title, adds the checkbox to the screen and attaches the click watcher. So the clear can move ahead of all member construction without any change in effect. Once it is there, the first member no longer needs its own shape.

My plan has three parts. First, a small private helper takes the caption, long name, prefix, identifier and member key, creates the checkbox and links it to its element in one call. All four call sites use it, and the checkOption local goes away. Second, the member lookup in createElement becomes a private finder that returns the matching element or null. Third, createElement picks the element by finding it, or creating it when the finder returns null. It calls updateTitle only for a found element and then runs the shared four-step tail once.

I considered folding the member key into the helper by building it from prefix and identifier, since "account:" + key matches "account" + ":" + key. But the URI and forward keys come from Msg.format("sip:%0", u.id) and Msg.format("fwd:%0", f.id), while their identifiers come from Integer.toString. I can't be sure those two formats always produce the same text, and the key must match the stored member names exactly. So the helper takes the member key as its own argument, and each call site passes the same expression it passes today. That keeps the stored member format untouched.

I also considered dropping addCheck's longName parameter, because its body never reads it. That would remove the f.number.getNumber() evaluation from the forward call, which is a behaviour change for an unusual forward, and it is not what this cleanup is about. The helper passes longName through unchanged.

Two orderings shift slightly, and I checked both. In the found branch, updateTitle now runs before preferenceMap.put rather than after. The map is keyed by the checkbox and only stores a reference to the element, so the order has no effect. At the call sites, all of the helper's arguments, including the Msg.format key, are now evaluated before addCheck runs. Previously the key was formatted after the checkbox existed. Msg.format is only formatting text here, so this is harmless.

Example one is the main account with key 100, where the record already has an active member named "account:100". Today addCheck creates a checkbox with key addExt("checkRingGroup_account:100") and title "Account: " plus the account name. The map is cleared, and createElement finds the member, reuses it, refreshes its title, writes true to the editor and checks the box. Under the new code the map is cleared first. The helper creates the same checkbox and passes "account:100" to createElement. The finder returns the same member object, updateTitle runs, and the shared tail writes true and checks the box. The resulting map entry, summary and saved state are the same.

Example two is a forward with id 3 that is not a member. Today addCheck gives a checkbox keyed addExt("checkRingGroup_fwd:3") with title "Fwd: " plus its name. createElement scans the members, finds nothing, and creates a new RingGroupElement from that title and the key Msg.format("fwd:%0", 3). That element is inactive, so the editor records false and the box stays unchecked. Under the new code the helper builds the same checkbox and the finder returns null. createElement creates the same element, and the shared tail records false and leaves the box unchecked.

There are some edge cases. If the record has two members with the same name, the old loop stops at the first match, and the finder also returns the first match. A record with no members makes every candidate a new inactive element in both versions. The shared edit object must still exist before the first helper call, and it does, because prefs.edit() is assigned earlier in onCreate. The single edit.commit() after the forward loop is unaffected. The static preferenceMap is still cleared before any element is added, so readPreferences, confirmValidity and the editor activity's loop over preferenceMap.values() still see only the current editor's elements. The comment about clearing needs rewording, because it now sits before all member construction rather than before the first createElement call.

Nothing public changes. preferenceMap keeps its name, type and contents, and toggleEditMode and the constructor are untouched, so the activity's uses still compile and behave as before. createElement and addCheck stay private with the same signatures, and both new methods are private.

A test should open the editor for a record whose members include an active main account and an inactive URI, plus a forward that is not a member. It should check that preferenceMap holds one entry per candidate checkbox. The member entries should be the very same objects found in the record's members list, not copies. The non-member forward should map to a new inactive element. Each checkbox's checked state and saved boolean should match its element's active flag. A second editor opened afterwards should not inherit any entries from the first.

@@ -109,15 +109,14 @@
     // states are committed once, after every checkbox exists.
     edit = prefs.edit();
 
-    // Only initialize the pick list...checked items come from the Ring Group members
-    Value mainAcct = SystemTypes.getInstance().callAccounts.getMainAccount();
-    CheckBoxPreference checkOption = addCheck("Account: " + mainAcct.name,
-        mainAcct.key, "account", mainAcct.key);
-    // preferenceMap is static, so it is cleared before the first createElement call; otherwise
+    // preferenceMap is static, so it is cleared before any member checkbox is built; otherwise
     // elements from an earlier editor would remain and be counted by confirmValidity and
     // readPreferences.
     preferenceMap.clear();
-    createElement("account:" + mainAcct.key, checkOption);
+    // Only initialize the pick list...checked items come from the Ring Group members
+    Value mainAcct = SystemTypes.getInstance().callAccounts.getMainAccount();
+    addMember("Account: " + mainAcct.name, mainAcct.key, "account", mainAcct.key,
+        "account:" + mainAcct.key);
     ArrayList<SubAccount> subAccountsList = subAccounts.getSortedArray();
     for (int idx = 0; idx < subAccountsList.size(); idx += 1) {
       SubAccount a = subAccountsList.get(idx);
@@ -127,22 +126,21 @@
       if (name.length() == 0) {
         name = a.name;
       }
-      checkOption = addCheck("Account: " + name, a.name, "account", a.name);
-      createElement("account:" + a.name, checkOption);
+      addMember("Account: " + name, a.name, "account", a.name, "account:" + a.name);
     }
     ArrayList<SipURI> uriList = uris.getSortedArray();
     for (int idx = 0; idx < uriList.size(); idx += 1) {
       SipURI u = uriList.get(idx);
-      checkOption = addCheck("URI: " + u.name, u.address, "sip", Integer.toString(u.id));
-      // The key has the member-name form "sip:" followed by the id, which createElement compares
+      // The member key has the form "sip:" followed by the id, which createElement compares
       // against the record's members.
-      createElement(Msg.format("sip:%0", u.id), checkOption);
+      addMember("URI: " + u.name, u.address, "sip", Integer.toString(u.id),
+          Msg.format("sip:%0", u.id));
     }
     ArrayList<Forward> forwardList = forwards.getSortedArray();
     for (int idx = 0; idx < forwardList.size(); idx += 1) {
       Forward f = forwardList.get(idx);
-      checkOption = addCheck("Fwd: " + f.name, "Fwd: " + f.number.getNumber(), "fwd", Integer.toString(f.id));
-      createElement(Msg.format("fwd:%0", f.id), checkOption);
+      addMember("Fwd: " + f.name, "Fwd: " + f.number.getNumber(), "fwd",
+          Integer.toString(f.id), Msg.format("fwd:%0", f.id));
     }
     edit.commit();
 
@@ -202,23 +200,46 @@
     // A choice is matched to a member by key. On a match the existing element object is reused,
     // keeping its ring time and press-one setting, and its title is refreshed from the current
     // collections. Without a match, a new inactive element takes the checkbox title.
-    ArrayList<RingGroupElement> members = RingGroupActivity.stack.peek().members;
-    RingGroupElement e;
-    for (int gdx = 0; gdx < members.size(); gdx += 1) {
-      if (members.get(gdx).name.equals(key)) {
-        preferenceMap.put(checkOption, members.get(gdx));
-        members.get(gdx).updateTitle();
-        checkOption.setSummary(members.get(gdx).getSummary());
-        edit.putBoolean(checkOption.getKey(), members.get(gdx).active);
-        checkOption.setChecked(members.get(gdx).active);
-        return;
-      }
-    }
-    e = new RingGroupElement(checkOption.getTitle().toString(), key);
+    RingGroupElement e = findMember(key);
+    if (e != null) {
+      e.updateTitle();
+    } else {
+      e = new RingGroupElement(checkOption.getTitle().toString(), key);
+    }
     preferenceMap.put(checkOption, e);
     checkOption.setSummary(e.getSummary());
     edit.putBoolean(checkOption.getKey(), e.active);
     checkOption.setChecked(e.active);
+  }
+
+  /**
+   * Find the Ring Group member with the given name
+   *
+   * @param key Member name
+   * @return the first matching element, or null if there is none
+   */
+  private RingGroupElement findMember(String key) {
+    ArrayList<RingGroupElement> members = RingGroupActivity.stack.peek().members;
+    for (int gdx = 0; gdx < members.size(); gdx += 1) {
+      if (members.get(gdx).name.equals(key)) {
+        return members.get(gdx);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Add a member checkbox and tie it to its Ring Group element
+   *
+   * @param caption    Checkbox caption
+   * @param longName   Longer name
+   * @param prefix     Preference screen key prefix
+   * @param identifier Unique identifier
+   * @param memberKey  Member name compared against the Ring Group members
+   */
+  private void addMember(String caption, String longName, String prefix,
+      String identifier, String memberKey) {
+    createElement(memberKey, addCheck(caption, longName, prefix, identifier));
   }
 
   /**
